When an ink content part states isComment="1" outright, reading the element and writing it back silently drops the attribute, because a true value is never written. The meaning survives, but anyone comparing a document before and after a save sees a change nobody made.

Let code that holds these properties choose to keep an isComment that the source stated, and let it check whether that choice is on. Kept true values may be written as "1". The choice must be off by default, with output then exactly as today, and an attribute the source left out must never appear.

The flag starts as true in resetAttributes, and readAttributes overwrites it when it meets an isComment attribute. When writing, the attribute goes out only if the flag is false. That is sound as far as meaning goes, since a missing attribute and a true one read back the same. What gets lost is whether the source said anything at all.

The cause is that a single boolean stands for two different inputs. An element with isComment="1" and an element with no such attribute both leave isCommentFlag true, and nothing else records the difference. By the time writeElement runs, it cannot tell them apart even if it wanted to. The value expression there already has a "1" branch, yet the condition around it means that branch is never taken. So the need is for one more fact from reading, and a way for the caller to say that the fact matters.

I record the presence of the attribute at the same point where its value is parsed. I set it after the conversion, so an attribute whose value cannot be converted does not count as stated if the conversion throws. Recording always happens, whatever the caller has chosen. That matters because ContentPartParser builds this object straight from a reader and calls writeElement on it later, so the natural moment to choose is between those two steps, when the attributes have already been consumed.

The choice itself is a plain setter with a matching getter, off unless someone turns it on. I considered simply writing every true value, which would make the condition disappear. That would put isComment="1" into elements that never had it, which is the same kind of unwanted difference in the other direction, and it would change output for every existing caller. Keeping stated values unconditionally is gentler, but it still alters what current callers get, so it should be something they ask for.

A parameter on writeElement is another possibility. That method is an override with a fixed signature, so a second form would be needed, and the two would have to be kept in step. A constructor argument would force the decision before reading, which buys nothing when presence is recorded anyway. A property on the object leaves both constructors and the write call as they are, so existing uses compile and behave as before.

Take an element with isComment="1". Today the flag becomes true, the condition is false, and the start tag is written with no isComment. With the choice left off, the result is the same. With it turned on, the presence marker is true as well, the condition holds, and the attribute is written as "1" through the branch that is idle now. An element with no isComment attribute leaves the marker false, so nothing is written whether the choice is on or off.

With isComment="0" the flag is false, and the attribute is written as "0" today. That has to remain so in every setting, because leaving it out would turn the value into true on the next read. For that reason the false case comes first in the decision and does not depend on the marker or the choice. The new condition can only add output for stated true values; it can never suppress anything that is written now.

The kept attribute follows the value, not the original spelling. If the source uses another form that the conversion accepts as true, it comes back as "1". Storing the raw text would preserve the spelling too, but it would create a second copy of the value that could disagree with the flag, and the present writer already normalises false values to "0". I prefer to stay consistent with that and state it in the method's comment.

Resetting needs care. The presence marker describes the element that was read, so resetAttributes has to clear it together with restoring the default flag; otherwise an object that is reset could claim an attribute it no longer has. The caller's choice does not come from the element, so resetting should not touch it. An object created without a reader has stated nothing, and turning the choice on for it adds no output. The comments that say the flag is written only when false also stop being wholly true and need rewording.

A test should pin down the three inputs, stated true, stated false and absent, each with the choice off and on. Only stated true should differ between the two settings. It is also worth turning the choice on after the object has been read, since that is how a caller would probably use it, and checking that the getter starts out false and follows the setter. One case with the value spelled as a word would fix the normalising to "1", assuming the conversion accepts that spelling, which still has to be checked.

@@ -4,7 +4,8 @@
  * element's attributes, readElement fills both children from the reader, and writeElement writes
  * them back under the "a14" prefix. The delegates built in initDelegates let other code create the
  * extLst through addExtLst or set it through setExtLst. The two cpLocks delegates only carry
- * identifiers.
+ * identifiers. An isComment attribute that only states the default is dropped on writing, unless
+ * setKeepExplicitIsComment asks for it to be kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,9 +33,20 @@
     private ContentPartLockingElement.ContentPartLockingFactory cpLocksFactory;
 
     /**
-     * Set to true by resetAttributes, and written out only when false.
+     * Set to true by resetAttributes. A false value is always written out, a true one only when
+     * shouldWriteIsComment allows it.
      */
     private boolean isCommentFlag;
+
+    /**
+     * Whether the element that was read carried an isComment attribute, whatever its value.
+     */
+    private boolean isCommentSpecified;
+
+    /**
+     * Chosen by the caller and not read from the element, so resetAttributes leaves it alone.
+     */
+    private boolean keepExplicitIsComment;
 
 
     public NonVisualInkContentPartProperties() {
@@ -45,6 +57,31 @@
     public NonVisualInkContentPartProperties(XmlReader r) {
         super();
         parseFrom(r);
+    }
+
+    /**
+     * Tells whether an isComment attribute that was read with a true value is written back.
+     */
+    public boolean getKeepExplicitIsComment() {
+        return keepExplicitIsComment;
+    }
+
+    /**
+     * Chooses whether an isComment attribute that was read with a true value is written back. It is
+     * off by default, and may be changed at any time before writeElement, also after the element
+     * has been read. A kept value is written as "1", however the source spelled it. An attribute
+     * that the source left out is not added.
+     */
+    public void setKeepExplicitIsComment(boolean keep) {
+        keepExplicitIsComment = keep;
+    }
+
+    /**
+     * A false flag must always be written, because a missing attribute reads as true. A true flag
+     * is written only if the source stated it and the caller wants it kept.
+     */
+    private boolean shouldWriteIsComment() {
+        return !isCommentFlag || (keepExplicitIsComment && isCommentSpecified);
     }
 
     /**
@@ -79,6 +116,7 @@
             // isComment="0" sets the flag to false.
             if (attributeNames.lookup(r.getAttributeLocalName()) == 2 || attributeNames.lookup(resolveQualifiedName(r)) == 2) {
                 isCommentFlag = XmlConvert.toBoolean(r.getAttributeValue());
+                isCommentSpecified = true;
             }
         }
 
@@ -90,6 +128,7 @@
     @Override
     protected void resetAttributes() {
         isCommentFlag = true;
+        isCommentSpecified = false;
     }
 
     @Override
@@ -135,9 +174,9 @@
     public void writeElement(String prefix, XmlWriter w, String fullEName) {
         w.writeStartElement(prefix, fullEName, null);
 
-        // Because the default is true, the attribute is written only as "0". Leaving it out for
-        // true gives the same value when the element is read again.
-        if (!isCommentFlag) {
+        // Because the default is true, leaving the attribute out for true gives the same value when
+        // the element is read again. It is written as "1" only to keep what the source stated.
+        if (shouldWriteIsComment()) {
             w.writeAttributeString("isComment", (isCommentFlag ? "1" : "0"));
         }
 
